The My tab tests mostly assert on the rows the list shows and only rarely on what is left on the device afterwards. A merge could drop the outdated copy's row but leave its sections behind, or lose a current copy or draft, and no test would notice. Deleting a draft from its row menu is not exercised at all. Ordering is only checked with a single draft. I want these tests to check both the rows and the device notes and sections at each step, and to add cases for several drafts and for deleting drafts.

The file drives the My tab through a handful of helpers. local writes a note into NoteDao together with one text section in NoteContentDao, keyed by the time it is given, and returns that time as the local id. openMy switches tabs, and rows turns the adapter into a title string such as "draft|my copy|". Nearly every assertion is about that string. The device side is checked in a few places only: assertNull on the outdated copy after the merge, an isEmpty check after publishing a draft, and the cover copy's three sections.

That leaves real gaps in a test whose header says it is about merging device notes with server notes. In the first test, the stale copy at local time 1000 disappears from the rows and its NoteModel is gone by net id. Nothing checks that its text section went with it. Nothing checks that the copy of same at 2000 and the draft at 3000 survive the merge with their sections. A merge that dropped the wrong note from the device, or left orphaned sections behind, would pass as long as the adapter looked right.

Ordering is covered by one draft only: "draft|my copy|stale copy|" offline and "draft|my copy|server newer|" after the pull-down. Those notes were saved in ascending time order, 1000, 2000, 3000, so a list that merely reversed insertion order would also pass. With several drafts, a list that followed saving order rather than local time would go unnoticed.

The row menu test covers entries 0 and 2 on a draft and entries 0, 2 and 3 on a server note. Deleting a draft is never tried, although it is the one operation that touches only the device. After publishing the draft the test asserts that NoteDao is empty, but not that the draft's sections were cleared too.

My plan is to add two small helpers and to use them for device-side assertions throughout. menu(list, row, entry) clicks a row's menu and picks an entry, the same two calls the existing test repeats each time. sections(localId) returns NoteContentDao.queryContentsByNoteId(localId).size(), which the cover test already calls this way. I leave the existing row-menu lines as they are. Rewriting them through the helper would not add coverage, and the helper is for the new cases.

In the first test I add a check right after the offline assertion. Three notes must still be in NoteDao and the stale copy must still have its one section, because only the merge is allowed to remove anything. After the merge, sections(1000) must be 0. The copy found by queryNoteByNetId(same) must be non-null with version 1 and title "my copy". sections(2000) and sections(3000) must each be 1, and NoteDao must hold exactly two notes. For this input the current lines check only that queryNoteByNetId(newer) is null. The new lines also pin down 0, 1 and 1 sections and two remaining notes. queryAllNotes probably returns a list, since the file already calls isEmpty on it, so I use size() on it. I still have to confirm that.

The first test also gets a second pull-down. Merging the same server data twice should be idempotent: the same "draft|my copy|server newer|" rows and still two device notes. Without the check, a merge that appended server notes again or dropped the current copy on a second pass would slip through. I wait with MainScreens.idle(500) before the await so that the condition is not met by the rows left over from the first merge. I also require !my.isLoading(), as the publish step in the row test does.

A new ordering test saves three drafts out of time order: 1000, then 4000, then 2500. Offline the rows must be exactly "late draft|middle draft|early draft|", which neither insertion order nor its reverse would give. After the pull-down I wait for five rows and check that the string starts with the three drafts in the same order. It must also contain "|server one|" and "|server two|". I do not assert the order of the two server notes against each other. The server decides that, and the file says nothing about it, so asserting it would tie the test to a detail this tab does not own. The leading "|" in those checks is safe because each server title is preceded by the separator of the row before it. The test ends by confirming that all three drafts and their sections survive, since a draft has no server note to give way to.

A new deletion test saves two drafts, at 6000 and 7000, next to one server note, and expects "newer draft|older draft|kept online|". The test assumes that entry 3 on a draft deletes it, as it does on a server note. That is probably how the menu lines up, given that entry 0 already opens the note on both kinds of row, but it is the one assumption I still need to confirm against the menu. After deleting row 0, the rows must read "older draft|kept online|". The 7000 note must have no sections, the 6000 note must keep its one section, and NoteDao must hold one note. The server list fetched with GetList must still contain "kept online" and must not mention the deleted draft. Deleting the remaining draft must then leave only "kept online|" and an empty device.

The row-menu test gains one line after the publish step. sections(5000) must be 0, so publishing clears the draft's content and not just its NoteModel.

In the cover test I add assertNotNull on kept before reading its cover. Otherwise a missing copy surfaces as a NullPointerException rather than a clear failure. The section count goes through the new helper; it is the same query with the same expected 3. I also add that the device holds exactly one note titled "pics" and that the list still shows "pics|" once. Choosing a cover must not produce a duplicate row or a second device copy.

These assertions need one more import, assertNotNull, next to the existing static JUnit imports. The header comment lists what the tests cover, so I extend it to mention deleting drafts and the checks on what stays on the device. That keeps the comment true.

Nothing existing is loosened. Every current assertion stays, including the exact row strings, and the replaced section count keeps its expected value of 3. The helpers call only what the file already calls in the same form: MainScreens.row, findViewById(R.id.menu).performClick, MainScreens.choose and NoteContentDao.queryContentsByNoteId. The new tests use only MainScreens and Screens members that other tests here already call, with the same argument shapes.

@@ -4,12 +4,14 @@
  * straight into the DAOs, and openMy switches to the tab and returns its list controller. rows
  * reduces the adapter to a string of titles such as a|b|, so a whole ordering can be asserted or
  * awaited in one comparison. The tests cover ordering and dropping of outdated copies, the row
- * menu, choosing a cover and the settings button.
+ * menu, deleting drafts, choosing a cover and the settings button, and after each step they check
+ * what is left on the device as well as what the list shows.
  */
 package com.calterio.tripnote.activity.main.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,17 @@
 		return all.toString();
 	}
 
+	/** Opens the menu of the row at that position and picks the menu entry at that index. */
+	private static void menu(ListViewController list, int row, int entry) {
+		MainScreens.row(list, row).findViewById(R.id.menu).performClick();
+		MainScreens.choose(entry);
+	}
+
+	/** How many sections are kept on the device for the note with that local id. */
+	private static int sections(long localId) {
+		return NoteContentDao.queryContentsByNoteId(localId).size();
+	}
+
 	@Test
 	public void draftsFirstThenServerNotesWithoutTheOlderCopies() throws Exception {
 		JSONObject me = MainScreens.loggedIn();
@@ -99,6 +112,10 @@
 		MainScreens.idle(500);
 		MainScreens.offline(false);
 		assertEquals("draft|my copy|stale copy|", rows(my));
+		// Showing the notes offline must not touch the device: all three are still kept, the stale
+		// copy included, each with its one text section.
+		assertEquals(3, NoteDao.queryAllNotes().size());
+		assertEquals(1, sections(1000));
 
 		MainScreens.pullDown(my, (ListView) main.findViewById(R.id.list));
 		// After merging, the local copy of same stands in for its server note. The outdated copy
@@ -106,6 +123,57 @@
 		// from the device.
 		Screens.await(() -> rows(my).equals("draft|my copy|server newer|"));
 		assertNull(NoteDao.queryNoteByNetId(newer));
+		// The outdated copy's sections go with it, while the current copy and the draft are kept
+		// whole.
+		assertEquals(0, sections(1000));
+		NoteModel copy = NoteDao.queryNoteByNetId(same);
+		assertNotNull(copy);
+		assertEquals(1, copy.version);
+		assertEquals("my copy", copy.title);
+		assertEquals(1, sections(2000));
+		assertEquals(1, sections(3000));
+		assertEquals(2, NoteDao.queryAllNotes().size());
+
+		// A second pull-down merges the same notes again and must give the same rows, with no
+		// duplicated server notes and no copy dropped.
+		MainScreens.pullDown(my, (ListView) main.findViewById(R.id.list));
+		MainScreens.idle(500);
+		Screens.await(() -> !my.isLoading() && rows(my).equals("draft|my copy|server newer|"));
+		assertEquals(2, NoteDao.queryAllNotes().size());
+	}
+
+	@Test
+	public void draftsAreOrderedByLocalTimeAheadOfEveryServerNote() throws Exception {
+		JSONObject me = MainScreens.loggedIn();
+		MainScreens.publish(me, "server one");
+		MainScreens.publish(me, "server two");
+		// The drafts are saved out of time order, so the list cannot just follow the order in which
+		// they were saved.
+		long early = local(0, 0, "early draft", 1000);
+		long late = local(0, 0, "late draft", 4000);
+		long middle = local(0, 0, "middle draft", 2500);
+
+		// Offline only the drafts can be shown, newest local time first.
+		MainScreens.offline(true);
+		MainActivity main = MainScreens.main();
+		ListViewController my = openMy(main);
+		MainScreens.idle(500);
+		MainScreens.offline(false);
+		assertEquals("late draft|middle draft|early draft|", rows(my));
+
+		// Once the server notes are merged in, the drafts keep their order and stay ahead of both.
+		// The order among the server notes is the server's own and is not checked here.
+		MainScreens.pullDown(my, (ListView) main.findViewById(R.id.list));
+		Screens.await(() -> my.getListViewAdapter().getCount() == 5);
+		String shown = rows(my);
+		assertTrue(shown, shown.startsWith("late draft|middle draft|early draft|"));
+		assertTrue(shown, shown.contains("|server one|"));
+		assertTrue(shown, shown.contains("|server two|"));
+		// Drafts have no server note to give way to, so the merge keeps every one of them.
+		assertEquals(3, NoteDao.queryAllNotes().size());
+		assertEquals(1, sections(early));
+		assertEquals(1, sections(middle));
+		assertEquals(1, sections(late));
 	}
 
 	@Test
@@ -146,6 +214,8 @@
 		Screens.await(() -> !my.isLoading() && rows(my).equals("draft|published|")
 				&& !((NoteModel) my.getListViewAdapter().getItem(0)).selected);
 		assertTrue(NoteDao.queryAllNotes().isEmpty());
+		// The draft's sections leave the device along with it.
+		assertEquals(0, sections(5000));
 		assertTrue(MainScreens.call(me, "GetList", "uid", "0").toString().contains("\"draft\""));
 
 		// deleting a server note
@@ -154,6 +224,35 @@
 		MainScreens.choose(3);
 		Screens.await(() -> rows(my).equals("draft|"));
 		assertFalse(MainScreens.call(me, "GetList", "uid", "0").toString().contains("published"));
+	}
+
+	@Test
+	public void deletingADraftRemovesOnlyThatDraftFromTheListAndTheDevice() throws Exception {
+		JSONObject me = MainScreens.loggedIn();
+		MainScreens.publish(me, "kept online");
+		long older = local(0, 0, "older draft", 6000);
+		long newer = local(0, 0, "newer draft", 7000);
+		MainActivity main = MainScreens.main();
+		ListViewController my = openMy(main);
+		Screens.await(() -> rows(my).equals("newer draft|older draft|kept online|"));
+
+		// Entry 3 on a draft deletes it. Only the chosen draft and its sections leave the device;
+		// the other draft and the server note stay where they were.
+		menu(my, 0, 3);
+		Screens.await(() -> rows(my).equals("older draft|kept online|"));
+		assertEquals(0, sections(newer));
+		assertEquals(1, sections(older));
+		assertEquals(1, NoteDao.queryAllNotes().size());
+		// The server never held the draft, so its list is unchanged.
+		String online = MainScreens.call(me, "GetList", "uid", "0").toString();
+		assertTrue(online.contains("kept online"));
+		assertFalse(online.contains("newer draft"));
+
+		// Deleting the last draft leaves the device empty and the server note alone in the list.
+		menu(my, 0, 3);
+		Screens.await(() -> rows(my).equals("kept online|"));
+		assertTrue(NoteDao.queryAllNotes().isEmpty());
+		assertEquals(0, sections(older));
 	}
 
 	@Test
@@ -185,8 +284,14 @@
 		Screens.click(cover, R.id.topbar_rightbutton);
 		assertTrue(cover.isFinishing());
 		NoteModel kept = NoteDao.queryNoteByNetId(id);
+		assertNotNull(kept);
 		assertEquals(b, kept.cover);
-		assertEquals(3, NoteContentDao.queryContentsByNoteId(kept.localCreateTime).size());
+		assertEquals(3, sections(kept.localCreateTime));
+		// Choosing a cover saves exactly one copy, under the server note's title, and the list
+		// still shows the note once.
+		assertEquals(1, NoteDao.queryAllNotes().size());
+		assertEquals("pics", kept.title);
+		Screens.await(() -> rows(my).equals("pics|"));
 	}
 
 	@Test
